When a fresh cheque load (new period or date range) comes back with no cheques, cheques from the previous load stay in the list and no message appears, so they look like they belong to the new selection. The list should empty and show the no-data message. Empty further pages and failed loads should keep the current rows.

In the branch that handles a load without rows, the only thing deciding whether the user is told anything is statsList.getChildCount() == 0. That test suits paging: an empty further page should not disturb what is already listed. A fresh load goes through the same test, though, and nothing there takes the earlier rows away. If the list still holds cheques from another range, the count is above zero, so the old cheques stay and neither noDataText nor the toast appears.

Take a list with five visible rows and a fresh load, so loadMore is false and rows is an empty list. Today getChildCount() gives 5, the condition fails and the five old cheques remain. With the adapter set to null first, the ListView drops its child views at once, getChildCount() gives 0, and the existing text and toast follow. With loadMore true and the same empty rows, the adapter is left alone, the count is still 5 and the page stays as it is.

I considered widening the condition to show the message whenever loadMore is false, but that would put "No data found." over a list still full of old cheques. Emptying the list fixes the actual fault and lets the present check keep its meaning. I also want to tell an empty answer from a failed one: rows stays null when the request or parsing breaks down, and wiping good rows because of a dropped connection would be worse than keeping them. So the clearing depends on rows being non-null as well as on loadMore being false.

Clearing the adapter can trigger a scroll callback. The fragments only ask for another page when the task is neither loading nor reporting noData, so that flag has to be set before the list is emptied; I need to check that order. A test should cover an empty fresh load over existing rows, an empty further page, and a failed fresh load that keeps its rows. The opening comment, which speaks only of replacing or extending the adapter, needs to mention clearing too.

@@ -4,9 +4,9 @@
  * onPostExecute. A constructor works out the start and end dates, either from a period name or
  * from dates passed in, and reads the user name. doInBackground sends two enquiry requests through
  * CookieStore2, or one when loading more, and parses the second reply as XML into rows and a
- * balance string. onPostExecute drops placeholder rows, sets noData, and then replaces or extends
- * the list adapter. The public loading, noData and loadMore flags let callers see the task's
- * state.
+ * balance string. onPostExecute drops placeholder rows, sets noData, and then replaces, extends or
+ * clears the list adapter. The public loading, noData and loadMore flags let callers see the
+ * task's state.
  */
 package com.norletec.application.accounts;
 
@@ -373,8 +373,14 @@
 				if(loadMore) {
 					loadMoreBar.setVisibility(View.GONE);
 				}
+				// A fresh load that was answered with no cheques must not leave the rows of an
+				// earlier load on screen. rows stays null when the request or parsing failed, and
+				// the list is then left as it is.
+				if(!loadMore && rows != null) {
+					statsList.setAdapter(null);
+				}
 				// The no-data text and toast appear only when the list shows no child views, so an
-				// empty load-more page keeps the rows already on screen.
+				// empty load-more page or a failed load keeps the rows already on screen.
 				if(this.statsList.getChildCount() == 0) {
 					noDataText.setVisibility(View.VISIBLE);
 					AppHelper.showToast(activity, "No data found.");
